The status selection popup always closes when the user taps outside it or drags it down, and a screen cannot opt out. One stray touch can cost several choices not yet confirmed. Let individual screens switch off both gestures, and keep today's behaviour for all others.

showDialog builds the popup with enableDrag(true) and dismissOnTouchOutside(true) as literals. The Builder carries a heightFactor, the customSelectMap and a listener, but nothing about how the popup may be closed. A screen with several selection groups therefore has no means of keeping the popup open after a stray touch. Choices that still wait for the confirm button are probably lost in that case, because neither gesture is a confirmation.

I put the choice on the Builder as dismissByGesture, a Boolean that defaults to true, with a chained setter like the existing title setter. Two separate options, one per XPopup call, would mirror the library more closely. However, a screen that turns off only the outside tap would still lose its popup to a short downward drag, so half the setting is of little use. Simply changing the literals to false would alter every existing screen. Several follow-list presenters already create this Builder, and they should get what they get today without being touched.

With a Builder that never calls the new setter, showDialog passes true to both calls, exactly as now. With dismissByGesture(false), it passes false to both, where the present code passes true whatever the caller wants. The value is read when showDialog runs, so it has to be set on the Builder before the popup is shown. Setting it later has no effect on a popup that is already open.

I leave the back key alone, since pressing it is a deliberate act and the user should keep a quick way out. The comment on the setter says so, because the name might suggest a fully modal popup. moveUpToKeyboard(false) and isDestroyOnDismiss(true) stay as they are. A test should show the popup once with the default and once with false, then check that an outside tap and a downward drag close only the first, and that the back key closes both.

@@ -95,6 +95,16 @@
         var heightFactor: Float = 0.55f
         var customSelectMap: MutableMap<String, CustomSelect<*>> = LinkedHashMap()
         var iSelectEventListener: ISelectEventListener? = null
+        var dismissByGesture: Boolean = true
+
+        /**
+         * Passing false keeps the popup open when the user taps outside it or drags it down, so a
+         * stray touch does not drop the choices made so far. The back key is not affected.
+         */
+        fun dismissByGesture(dismissByGesture: Boolean): Builder{
+            this.dismissByGesture = dismissByGesture
+            return this
+        }
 
         fun title(title: String): Builder{
             this.title = title
@@ -134,10 +144,11 @@
 
     fun showDialog(): BasePopupView {
         val popupView = XPopup.Builder()
-            .enableDrag(true)
+            // Dragging down closes the popup just as an outside tap does, so one option sets both.
+            .enableDrag(builder.dismissByGesture)
             .moveUpToKeyboard(false) //是否移动到软键盘上面
             .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true)
+            .dismissOnTouchOutside(builder.dismissByGesture)
             .asCustom(this).show()
         return popupView
     }
